The hot row of a chat room entry prints the thermal value digit for digit, however large it gets. For busy rooms that means a long run of small digits that is hard to read and hard to compare while scrolling. Values from ten thousand upwards should appear in the short form Chinese readers expect, counted in 万 and then in 亿, with at most one decimal and never rounded up. Smaller values should look exactly as they do today. Where the figure is shortened, the exact number should still reach screen reader users through the hot icon's description.

The hot row takes whatever `getThermalValue()` returns, passes it through `String.valueOf` and hands the result straight to `TextComposable.Text`. Nothing between the model and the screen looks at the size of the number. A room with a value of 86 and a room with a value of 123456789 get the same treatment, at a font size of 10.

That is fine for quiet rooms and poor for popular ones, which are the rooms this figure is meant to point out. Telling 1234567 from 12345678 means counting digits in very small type, and in a scrolling list nobody does that. What a reader wants is the magnitude, plus one more digit to separate neighbours.

The item already speaks Chinese: the icon's description is the literal "房间热度". The natural short form is therefore counted in 万 (ten thousand) and 亿 (a hundred million), not in thousands and millions. I keep those two suffixes in the code, in line with how the description is already written. If these texts ever move into resources, they should all move together.

I put the units in a small private enum, each with its number of zeros and its suffix, and let it pick the largest unit that fits. Two nested conditions at the call site would also work, but the limits, the divisors and the suffixes would then be spread through the middle of the composition code. With the enum, the boundary and the divisor both come from the same number of zeros and cannot drift apart.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999 into 10万, which claims a level the room has not reached. Worse, 99999999 would become 10000万, a form that should never appear because 亿 takes over at that point. Cutting off after one decimal gives 9.9万 and 9999.9万, so the figure never overstates and the change of unit stays clean. A trailing zero is dropped, so 20000 reads 2万 and not 2.0万.

Take 123456. Today the text is "123456" and the icon's description is "房间热度". With the new code the value is at least ten thousand and below a hundred million, so it is counted in 万: 12.3456 is cut to 12.3, the text becomes "12.3万" and the description becomes "房间热度 123456".

Now take 9999. It is below the smallest unit, so no unit is chosen. The text stays "9999" and the description stays "房间热度", the same as today. At 10000 the short form begins with "1万", and at 100000000 it becomes "1亿". Zero and negative values also fall below the smallest unit and are printed as they are now.

I work from the string that `String.valueOf` produces, and not from the getter's number directly. The present line accepts whatever type the getter has, and keeping that call means I make no new assumption about it. Parsing with `BigDecimal` then covers any ordinary numeric text. Its decimal shift and explicit rounding mode also avoid the surprises of dividing a double and formatting the result.

If the text does not parse as a number, it is shown as it stands. The likely case is an absent value, which `String.valueOf` turns into "null" when the getter returns an object type. That is already what the row would print in that case, and deciding on a better placeholder is a separate question. What matters here is that a new parsing step must not bring down a composition that works today.

Shortening loses information, and I do not want it lost altogether. The icon next to the number already has a description, so that is the natural carrier for the exact figure. I only extend it when the text has actually been shortened. Otherwise a screen reader would announce the same number twice for every small room.

This has a less obvious consequence. The `IconKt.Icon` call passes 56 as its change flags, which is 8 plus 48. By the usual Compose convention the second argument's field is the one holding 48, and that value marks the argument as static. This was right for a literal, but it is wrong for a description that depends on the room. I pass 8 instead, which leaves that field open so `Icon` can compare the description itself. The 124 after it stays, because the same arguments are supplied as before.

The text call needs no such adjustment. Its first argument already varies by room, and the 199680 it passes leaves the lowest fields empty. Colour, font size and weight keep their present values, so a shortened number looks like any other apart from its characters.

The text and the description must agree on whether the value was shortened, so I compute both together in one small object, right after the model is read. Two separate helpers could disagree later if someone moves a limit in only one of them. The work is a parse and a couple of comparisons per composition of an item, which I consider too little to justify remembering the result. It also emits no group or node, so its position among the composer calls does not matter.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that the description carries the exact number only in the shortened cases, and that text which is not a number comes through untouched. The label type is private, so such a test would compose an item and read its text and description. One more case worth having is a room whose value moves from 123456 to 123457: the visible text stays "12.3万" while the description must still update, which is exactly where the old 56 could have gone wrong.

@@ -2,10 +2,11 @@
  * Composes one entry of a lazy list of ChatRoomListModel items. It is called with the item scope,
  * an index, the Composer and change flags. It reads the model at that index and emits a clickable
  * box. The box holds a row with the cover image, a spacer and a column, and the column has the
- * room name above a centred row with the hot icon and thermal value. Each layout level repeats one
- * pattern: read the key hash and locals, start or reuse a node, set its measure policy and locals,
- * then run its content stage. The closing block at the end must undo every group and node opened
- * on the way down, innermost first.
+ * room name above a centred row with the hot icon and thermal value. From ten thousand upwards the
+ * thermal value is shown in a short form, and the hot icon's description carries the exact figure.
+ * Each layout level repeats one pattern: read the key hash and locals, start or reuse a node, set
+ * its measure policy and locals, then run its content stage. The closing block at the end must undo
+ * every group and node opened on the way down, innermost first.
  */
 package app.chatroom;
 
@@ -73,6 +74,8 @@
 import com.selmelin.audiox.domain.model.ChatRoomListModel;
 import com.selmelin.audiox.presentation.page.chatroom.RoomIdCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.text.TextAppearance;
@@ -85,6 +88,48 @@
 public final class ItemBinder extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+
+    /**
+     * The units a large thermal value is counted in, smallest first. A value below the smallest
+     * unit is not shortened.
+     */
+    private enum ThermalUnit {
+        TEN_THOUSAND(4, "万"),
+        HUNDRED_MILLION(8, "亿");
+
+        final int zeros;
+        final String suffix;
+        final BigDecimal size;
+
+        ThermalUnit(int zeros, String suffix) {
+            this.zeros = zeros;
+            this.suffix = suffix;
+            this.size = BigDecimal.ONE.movePointRight(zeros);
+        }
+
+        /**
+         * Returns the largest unit that fits into the value at least once, or null if none does.
+         */
+        static ThermalUnit largestFitting(BigDecimal value) {
+            ThermalUnit fitting = null;
+            for (ThermalUnit unit : values()) {
+                if (value.compareTo(unit.size) >= 0) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Counts the value in this unit with at most one decimal. Further digits are cut off, not
+         * rounded, so 99999999 reads 9999.9万 and never 10000万. A trailing zero is dropped, so
+         * 20000 reads 2万.
+         */
+        String shorten(BigDecimal value) {
+            BigDecimal count = value.movePointLeft(zeros).setScale(1, RoundingMode.DOWN);
+            return count.stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
 
     /**
      * Because the snapshot list is read inside invoke during composition, changes to it cause this
@@ -120,6 +165,9 @@
         } else {
             // The index must lie inside the list, or List.get throws IndexOutOfBoundsException.
             ChatRoomListModel chatRoomListModel = (ChatRoomListModel) this.items.get(intValue);
+            // The hot icon and the hot text both use this label, so they always agree on whether
+            // the value was shortened. Building it emits no group or node.
+            ThermalLabel thermalLabel = ThermalLabel.of(String.valueOf(chatRoomListModel.getThermalValue()));
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidthElement;
             // The box modifier starts from the shared fillElement with 84 passed to OooO0oO. It
@@ -258,13 +306,14 @@
                 Helpers.registerListener(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, updateSetter);
             }
             ContentStages.applyStage(0, hotRowContent, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            // The hot icon is a drawable resource with a fixed description and no modifier, unlike
-            // the cover image, which comes from rememberAppState.
-            IconKt.Icon(ModifierHolder.painterResource(R.drawable.ic_chatroom_hot_number, composer), "房间热度", null, null, null, 0.0f, null, composer, 56, 124);
+            // The hot icon is a drawable resource with no modifier, unlike the cover image, which
+            // comes from rememberAppState. Its description varies by room, so the flags are 8 and
+            // leave the description's field (mask 112) empty for Icon to compare. Adding 48 would
+            // declare the description static.
+            IconKt.Icon(ModifierHolder.painterResource(R.drawable.ic_chatroom_hot_number, composer), thermalLabel.description, null, null, null, 0.0f, null, composer, 8, 124);
             Spacers.spacer(OooOO0_2.OooOOO(companion, 4.0f), composer);
-            String thermalValue = String.valueOf(chatRoomListModel.getThermalValue());
             long fontSize = DensityHelper.toSp(10.0f);
-            TextComposable.Text(thermalValue, null, ColorResolver.resolve(R.color.color_white_transparent_99, composer), fontSize, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextComposable.Text(thermalLabel.text, null, ColorResolver.resolve(R.color.color_white_transparent_99, composer), fontSize, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // close hot row, column, row and box: each ends a group, its node and two more groups
             composer.endReplaceableGroup();
             // The four endNode calls pair with the four startNode calls, hot row first and box
@@ -289,4 +338,41 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the hot row says about one thermal value: the text beside the hot icon and the icon's
+     * content description.
+     */
+    private static final class ThermalLabel {
+        private static final String DESCRIPTION = "房间热度";
+
+        final String text;
+        final String description;
+
+        private ThermalLabel(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        /**
+         * Builds the label for a thermal value in its printed form. Example: 123456 gives the text
+         * 12.3万 and a description ending in 123456, while 9999 is shown as it is and leaves the
+         * description plain.
+         */
+        static ThermalLabel of(String exactValue) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(exactValue);
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no short form and is shown unchanged.
+                return new ThermalLabel(exactValue, DESCRIPTION);
+            }
+            ThermalUnit unit = ThermalUnit.largestFitting(value);
+            if (unit == null) {
+                return new ThermalLabel(exactValue, DESCRIPTION);
+            }
+            // The short text drops digits, so the description carries the exact figure.
+            return new ThermalLabel(unit.shorten(value), DESCRIPTION + " " + exactValue);
+        }
+    }
 }
